Building a bill-data response by hand is clumsy. The bill and line-item classes are non-static inner classes, so callers have to use the `response.new ...` and `bill.new ...` syntax. They also have to create the `result` and `detail` lists themselves, because both start out null, and then attach each new object to the right list. It is easy to get wrong, and line numbers have to be counted by hand.

The response should offer a one-step way to create a bill and attach it. A bill should offer the same for a line item, and new lines should be numbered by their position unless the caller sets a number.

Today the response holds `result`, a `List<BusiGetBillData>` that stays null until `setResult` is called. Each `BusiGetBillData` holds `detail`, a `List<BusiGetBillDataDetailRspBO>` that stays null until `setDetail` is called. Both nested classes are non-static inner classes, and the comments say so plainly. A bill can only come from `response.new BusiGetBillData()` and a line only from `bill.new BusiGetBillDataDetailRspBO()`. The classes offer no way to make a child and hang it on its parent.

Assembling even one bill with one line therefore takes several steps in the right order. The caller creates an `ArrayList`, calls `setResult`, creates the bill with the qualified `new`, and adds it to the list. Then it does the same again for the bill's line items. Every service that fills this response would have to repeat that sequence. A slip, such as forgetting `setDetail`, silently leaves a bill with `detail=null`.

The gap is in this file's own job. The nesting is a deliberate part of the data shape, so the clean fix is to let each parent create and attach its own children. I will add `addBill()` on the response and `addDetail()` on `BusiGetBillData`. Each creates the child from `this`, which supplies the hidden outer link automatically. Each creates the list first if it is still null, appends the child, and returns it so the caller can fill in its fields.

I considered turning the inner classes static, which would remove the qualified-`new` awkwardness at the root. That would change how existing code constructs these objects and would alter their serialized form, because the outer reference would disappear. That touches stored or transmitted data, so it is off the table. Both helpers have to live inside the existing structure.

I also want to avoid disturbing any JSON mapping. These BOs are probably serialized by a bean-based mapper that picks up `get...` methods. So the helpers are named `add...`, not `get...`, and add no property. The `serialVersionUID` values are pinned, and adding methods does not change the serialized fields, so Java serialization of existing objects is unaffected.

The second part of the feature is numbering. `order_no` carries the line number. Callers who build lines in order almost always want 1, 2, 3. `addDetail` will set `order_no` on the new line to `detail.size()` after the append, which is its 1-based position in the list. The caller can still call `setOrder_no` afterwards to override it. The setter stays exactly as it is, and lines created with `bill.new` keep `order_no` null as before.

Now the edge cases. If the caller already passed a list through `setResult` or `setDetail`, the helpers append to that same list rather than replacing it. The getters already return the held list, so the caller's reference sees the new element too. This matches the existing comment that editing the returned list edits the response.

That also means a list that rejects additions will throw `UnsupportedOperationException` from `add`. Examples are one from `Collections.emptyList()` or a fixed-size `Arrays.asList`. I will not guard against that by copying, because silently swapping the caller's list would break the shared-reference behaviour the comments promise. Instead the javadoc states that the held list must accept additions.

Numbering by size has one subtle case. If `setDetail` installed three lines numbered 10, 20 and 30, the next `addDetail` gives order_no 4, not 31. That is the honest meaning of "position in the list", and it is documented. A caller with its own numbering scheme can overwrite it. I prefer this over scanning for the maximum existing number. That would invent a rule about gaps, and it would have to deal with null `order_no` values on hand-made lines.

A first example: a fresh response has `getResult()` returning null, and `toString()` gives "BusiGetBillDataRspBO [result=null]". After `addBill()`, `getResult()` is a one-element list holding the returned bill. `toString()` then begins "BusiGetBillDataRspBO [result=[BusiGetBillData [bill_no=null, buyer_name=null" and so on, ending with "detail=null]]]".

A second example: on that bill, calling `addDetail()` twice yields a `detail` list of size 2. The first line has order_no 1 and the second has order_no 2, and every other field of both lines is null. Under the present code the same outcome needs two qualified `new` expressions, two `setOrder_no` calls, a manual list and a `setDetail` call.

Beyond the two methods, a few supporting changes follow. `java.util.ArrayList` has to be imported for the lazily created lists, using explicit type arguments in the file's style. The file header says the classes only store and print values. That becomes inaccurate once `addDetail` assigns line numbers, so it gets a sentence naming both helpers and the numbering exception. The `result` field comment says the list is null until `setResult` is called, and that is no longer the only way it gets set. The `detail` comment shows `bill.new` as the way to make lines and should mention `addDetail`. The comment over the detail fields says a never-set field reads as null. That stays true except for `order_no` on lines made through `addDetail`, so it needs a qualifying clause.

Tests should pin down several things. `addBill` on a fresh response creates the list and returns the same instance that ends up at index 0. A second `addBill` appends rather than replacing. After `setResult` with a mutable list, `addBill` grows the caller's own list. `addDetail` numbers lines 1, 2, 3 in call order. After `setDetail` with two existing lines, the next added line gets 3. `setOrder_no` after `addDetail` overrides the default. A line made through `addDetail` is a child of the bill it was called on, which a test can check indirectly by confirming it appears in that bill's `getDetail()` and not another's.

@@ -4,7 +4,9 @@
  * invoice type and a list of line items. Each BusiGetBillDataDetailRspBO holds one line's goods,
  * quantity, prices and tax figures. Both nested classes are non-static inner classes, so a bill
  * can only be created through an existing response and a line item only through an existing bill.
- * The classes only store and print values and compute no totals or tax.
+ * addBill on a response and addDetail on a bill do that creation and attach the new object to its
+ * parent's list in one step. Apart from addDetail numbering new lines by position, the classes only
+ * store and print values and compute no totals or tax.
  */
 package com.elreno.pay.busi.bo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiGetBillDataRspBO extends RspInfoBO
@@ -23,8 +26,8 @@
 	private static final long serialVersionUID = -236998610676430900L;
 	
 	/**
-	 * Null until setResult is called, and the getter hands back this same list, so a caller that
-	 * edits it also edits the response.
+	 * Null until setResult or addBill is called, and the getter hands back this same list, so a
+	 * caller that edits it also edits the response. addBill appends to whatever list is held here.
 	 */
 	private List<BusiGetBillData> result;
 
@@ -36,6 +39,24 @@
 	public void setResult(List<BusiGetBillData> result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Creates a bill that belongs to this response, appends it to result and returns it so the
+	 * caller can fill in its fields. When result is still null a new list is created first. A list
+	 * that was handed over through setResult is appended to directly and is not copied, so it must
+	 * accept additions; an unmodifiable or fixed-size list makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	public BusiGetBillData addBill()
+	{
+		BusiGetBillData bill = new BusiGetBillData();
+		if (result == null)
+		{
+			result = new ArrayList<BusiGetBillData>();
+		}
+		result.add(bill);
+		return bill;
 	}
 
 	@Override
@@ -60,8 +81,9 @@
 		private String buyer_acc;			//购方银行账号
 		private String invoice_type;		//发票类型
 		/**
-		 * Line items of this bill, null unless setDetail is called; each element must itself be
-		 * made from a bill, for example bill.new BusiGetBillDataDetailRspBO().
+		 * Line items of this bill, null unless setDetail or addDetail is called; each element must
+		 * itself be made from a bill, for example bill.new BusiGetBillDataDetailRspBO(), or through
+		 * addDetail, which creates it from this bill.
 		 */
 		private List<BusiGetBillDataDetailRspBO> detail;
 
@@ -151,6 +173,27 @@
 		public void setDetail(List<BusiGetBillDataDetailRspBO> detail)
 		{
 			this.detail = detail;
+		}
+
+		/**
+		 * Creates a line item that belongs to this bill, appends it to detail and returns it so the
+		 * caller can fill in its fields. When detail is still null a new list is created first. A
+		 * list that was handed over through setDetail is appended to directly and is not copied, so
+		 * it must accept additions.
+		 * The new line's order_no is set to its 1-based position in detail after the append, so
+		 * lines added one after another are numbered 1, 2, 3 and so on. Existing lines are not
+		 * looked at, and a caller with its own numbering can overwrite the value with setOrder_no.
+		 */
+		public BusiGetBillDataDetailRspBO addDetail()
+		{
+			BusiGetBillDataDetailRspBO line = new BusiGetBillDataDetailRspBO();
+			if (detail == null)
+			{
+				detail = new ArrayList<BusiGetBillDataDetailRspBO>();
+			}
+			detail.add(line);
+			line.setOrder_no(Long.valueOf(detail.size()));
+			return line;
 		}
 
 		@Override
@@ -178,7 +221,8 @@
 			private static final long serialVersionUID = -1174992692608229895L;
 			/**
 			 * Boxed types are used throughout, so a field that was never set reads as null rather
-			 * than zero.
+			 * than zero. The one exception is order_no on a line made through addDetail, which
+			 * starts out as the line's 1-based position in its bill's detail list.
 			 */
 			private Long order_no;		//行号
 			private String lines_number;		//明细属性
